The subscription list response can only be read as a whole, so a screen that wants just the rows in one payment state has to loop over them itself. Let callers get the rows for a given pay_status, or all of them, leaving the decoded data intact.

Today the response object hands out its rows in one way: the accessor ends in a plain return data, and setData replaces the list. RenchouListActivity passes getData() straight to its adapter through setNewData and addData, so whatever arrives is what gets displayed. Any screen that wants one payment state must write its own loop over the beans, although pay_status is already carried on every row.

I put the selection on the response object because it owns the list and knows that the list may be null. Having setData drop rows would lose them for callers that need everything, and changing what getData returns would alter the current screen. A separate method, filterByPayStatus, leaves both alone. I take the wanted status as a String argument and compare with equals, because nothing here says which codes the server sends, and naming constants for them would be guesswork. A null argument selects every row, which suits an "all" choice and spares the caller a branch.

The result is always a new ArrayList, so adding to it or clearing it cannot disturb data, though the beans themselves are shared. When data is null the method gives an empty list, which is easier to append to an adapter than null; getData still returns the null for callers that care. A row with no pay_status is skipped when a specific status is asked for, since equals against null is false, and is kept when the argument is null. Paging probably depends on how many rows the server sent, so such a check should keep using getData, not the filtered size.

Take three rows with pay_status "0", "1" and "0". Now getData() gives all three and the caller must sort them out; with the new method, "0" gives the first and third in that order, "2" gives an empty list, and null gives all three. A test should pin those results, the empty list for null data, and that getData() still holds three rows afterwards.

@@ -8,6 +8,7 @@
 import com.branezo.net.BaseBean;
 import com.branezo.net.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -27,6 +28,23 @@
     @Override
     public List<Bean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the rows whose pay_status equals the given value, in their decoded order; a null
+     * value picks every row. The result is always a new list, empty while data is still null.
+     */
+    public List<Bean> filterByPayStatus(String payStatus) {
+        List<Bean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Bean item : data) {
+            if (payStatus == null || payStatus.equals(item.getPay_status())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     public void setData(List<Bean> data) {
